On the ship packing screen, some taps do nothing and give no feedback. Choosing a reason while no box is open is ignored. Tapping a pack line does nothing when there is no open box, when no item has been scanned yet, or when the tapped line is no longer in the current list. The user cannot tell a dead tap from one that worked.

Each of these cases should show an error message, the same way reopening a box already reports "close box first" or "box gone". Successful taps must behave exactly as they do now.

The two packing actions in question are the reason picker (kind 17) and the pack-line picker (kind 18). Both are built as click handlers on the draft content. Kind 17 reads the open draft from `callback.getState().box`. It calls `updateDraft` with the new reason code only when that draft is non-null. Otherwise it simply returns `Unit.INSTANCE`. Kind 18 goes further only when the draft is non-null and `strategy.scannedItem` is set. It then searches `strategy.getState().lines` for a `PackLine` whose `line.id` equals the tapped one. It adds the item only when it finds a match. Every failing condition falls through to the same quiet return.

The neighbouring box action (kind 19) already does better. When a box is open it calls `showError(new ErrorResource("ship.close_box_first", MapsKt.emptyMap()))`. When the box cannot be found it reports "ship.box_gone". So the model already has a way to tell the user why a tap was refused. The packing actions just never use it. The fix is to give each silent branch in kinds 17 and 18 its own error through the same `showError` call on `ShipPackModel`.

I considered folding the checks in kind 18 into one generic "cannot add item" message. That would hide the useful difference between the cases. "Open a box first", "scan an item first" and "that line is gone" each tell the user to do something different. So kind 18's combined condition has to be split into separate branches: no open box, then no scanned item, then the existing search. The missing-match branch becomes its own error next to the existing success path. Kind 17 only has the one failure, no open box. I give it the same key as kind 18's first branch so that one message covers both.

Four new `showError` calls would repeat `new ErrorResource(key, MapsKt.emptyMap())` each time. I add a small private static helper at the bottom of the class that builds an argument-free `ErrorResource` from a key. It reuses the `MapsKt` import the file already has. I leave kind 19's two existing constructions alone. They work, and touching them is not part of this need.

The success paths must stay byte-for-byte the same. In kind 17, `updateDraft(PackDraft.copy$default(orientation, null, reasonCode, false, null, null, null, 247))` still runs when a draft exists. In kind 18, the order of work inside the match branch does not change. It clears `scannedItem`, resets the state's lines to `EmptyList.INSTANCE` with mask 2015, and calls `addItem(orientation, currentKey, characteristics)`. The new `else` branches only wrap code that already ran under the old `if`. Nothing new happens when the old condition was true.

On the failure paths, I deliberately leave state alone. When the tapped line is missing, `scannedItem` stays set and the candidate list stays as it is. The user can then pick another line instead of scanning again. Clearing the scan there would be a separate change in behaviour that nobody asked for. When no item is scanned, nothing is cleared either. Only the message is new.

Here are two examples. First, no box is open and the user picks reason "DMG". Today kind 17 sees a null `box` and returns without any effect. With the change it calls `showError` with key "ship.no_open_box", and the draft still does not exist. Second, a box is open and an item is scanned, but the tapped line id "L7" is no longer among `getState().lines`. Today `currentKey` is null, nothing happens, and the scan stays pending. With the change the same scan stays pending and the user sees "ship.line_gone".

The three keys "ship.no_open_box", "ship.scan_item_first" and "ship.line_gone" are new. The string resources that map error keys to text probably need entries for them, next to "ship.close_box_first" and "ship.box_gone". That still has to be checked where those keys are resolved. Otherwise the message may show up as a raw key.

A test should cover each branch of both kinds against a `ShipPackModel` whose state is controlled. With no box, kind 17 must show "ship.no_open_box" and must not call `updateDraft`. With a box, it must call `updateDraft` with the reason code as before. For kind 18, a null box gives "ship.no_open_box". A box with no scanned item gives "ship.scan_item_first". An unknown line id gives "ship.line_gone" and leaves `scannedItem` unchanged. A matching line must still clear the scan and call `addItem` exactly as before, with no error shown.

@@ -193,7 +193,10 @@
                 ShipPackModel callback = (ShipPackModel) payload;
                 String reasonCode = ((OperationReason) target).code;
                 PackDraft orientation = callback.getState().box;
-                if (orientation != null) {
+                if (orientation == null) {
+                    // A reason only applies to the open box; tell the user when there is none.
+                    callback.showError(shipError("ship.no_open_box"));
+                } else {
                     callback.updateDraft(PackDraft.copy$default(orientation, null, reasonCode, false, null, null, null, 247));
                 }
                 return Unit.INSTANCE;
@@ -202,7 +205,11 @@
                 ShipPackModel strategy = (ShipPackModel) payload;
                 String orderId = ((PackLine) target).line.id;
                 PackDraft orientation = strategy.getState().box;
-                if (orientation != null && strategy.scannedItem != null) {
+                if (orientation == null) {
+                    strategy.showError(shipError("ship.no_open_box"));
+                } else if (strategy.scannedItem == null) {
+                    strategy.showError(shipError("ship.scan_item_first"));
+                } else {
                     Iterator key = strategy.getState().lines.iterator();
                     Object tmp = null;
                     while (key.hasNext()) {
@@ -214,7 +221,10 @@
                         }
                     }
                     PackLine currentKey = (PackLine) tmp;
-                    if (currentKey != null) {
+                    if (currentKey == null) {
+                        // Keep the scan pending so another line can still be chosen.
+                        strategy.showError(shipError("ship.line_gone"));
+                    } else {
                         ItemScanResult characteristics = strategy.scannedItem;
                         strategy.scannedItem = null;
                         strategy.setState(PackState.copy(strategy.getState(), null, null, null, null, null, EmptyList.INSTANCE, null, null, null, null, 2015));
@@ -414,4 +424,9 @@
             }
         }
     }
+
+    // Ship errors carry no arguments; the key selects the message shown to the user.
+    private static ErrorResource shipError(String key) {
+        return new ErrorResource(key, MapsKt.emptyMap());
+    }
 }
